The APN authentication-type serializer always treats its value as required: if the model has no string form, serialization fails, and by then the opening tag is already on the shared writer. A parent that regards the authentication type as optional has no way to use it for an unset value. Let whoever creates the serializer choose that the element is optional, so that a missing model or string form writes nothing and raises no error. Creating it without arguments must keep today's required behaviour.

The serializer has one policy for a missing value. It takes the model, calls startTag with the name from the context, and only then asks whether typeValueModel.toString() is null. If it is, the exception leaves the start tag on the writer without an end tag. That is defensible for an element that must be present, since the output is unusable anyway. It does not suit a parent for which an unset authentication type is legitimate, because the class offers no setting and the parent would have to repeat the null test itself before calling.

Whether the element is required depends on where it is used, and the parent already chooses the tag through the context. I could carry the choice in XmlSerializationContext too, but that type is probably shared by many other serializers, and a flag there would suggest that all of them honour it. A boolean constructor argument keeps the choice with the one class that acts on it, and it is fixed for the life of the instance, so a final field is enough. MobileNetworkParametersTypeSerializer creates this class with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes false. That caller then compiles as before and keeps the required behaviour.

The position of the new test matters more than the test itself. Skipping only the text call would still produce an empty element, which says something different from an absent one. Skipping after setPrefix would be subtler: the prefix is bound ahead of the next start tag, so with no element of our own the declaration would land on whatever the parent writes next. I therefore return before the try block, ahead of every writer call, and an omitted element leaves the writer exactly as it was found.

Take a context whose name is AuthType and a model whose toString() gives null. Under the present lines the writer receives the AuthType start tag and the call ends in an exception. With the serializer constructed with true, the writer receives nothing and serialize returns null, the same result the method gives its callers anyway. With a model whose string form is chap, both modes write an AuthType element containing chap, because the early return applies only when the value is missing.

Two edge cases need a decision. A null model currently opens the tag and then fails on the toString() call; in optional mode I count it as missing, since an unset field most naturally arrives that way, while in required mode I leave that failure as it is. An empty string is not null, so it still produces an element with empty text in either mode. Treating it as absent would silently drop a value the model really holds.

Tests should pin the optional mode with a null model and with a null string form, checking that nothing is written, and that a sibling element written afterwards carries no stray namespace declaration when the context supplies a prefix. A present value should give identical output from both constructors, and the no-argument form should still throw for a null string form. The class description and the remark above the null check also need to say that the failure now belongs to required elements only.

@@ -1,7 +1,8 @@
 /*
  * Writes an APN authentication-type value as a single XML element whose text is the model's string
  * form. It uses the writer, element name and namespace from the context, so the parent chooses the
- * tag, and the only output is what goes to the shared writer.
+ * tag, and the only output is what goes to the shared writer. The element is required unless the
+ * serializer is created as optional, in which case a missing value writes nothing at all.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -18,11 +19,39 @@
 
 public class APNAuthTypeTypeSerializer implements IModelSerializer
 {
+    // When true, a missing value leaves the element out instead of failing.
+    private final boolean optional;
+
+    /**
+     * Creates a serializer for a required element: a missing value is an error.
+     */
+    public APNAuthTypeTypeSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer for an element that is either required or optional.
+     *
+     * @param optional true to write nothing when the model is null or has no string form,
+     *                 false to treat a missing value as an error
+     */
+    public APNAuthTypeTypeSerializer(boolean optional)
+    {
+        this.optional = optional;
+    }
+
     public Object serialize(SerializationContext context) throws SerializerException
     {
         XmlSerializationContext xmlSerializationContext = (XmlSerializationContext)context;
         APNAuthTypeType typeValueModel = (APNAuthTypeType) xmlSerializationContext.model;
         KXmlSerializer writer = xmlSerializationContext.writer;
+
+        // Decided before any writer call: a prefix bound for an omitted element would otherwise
+        // be declared on whatever element is written next.
+        if (optional && (typeValueModel == null || typeValueModel.toString() == null)) {
+            return null;
+        }
 
         try {
             /*
@@ -36,8 +65,9 @@
                 writer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
             }      
             writer.startTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
-            // A null string form counts as a missing value; the start tag is already on the
-            // writer, so the exception leaves it without an end tag.
+            // Only a required element can get here without a value. A null string form counts as
+            // missing; the start tag is already on the writer, so the exception leaves it without
+            // an end tag.
             if (typeValueModel.toString() != null) {
                 writer.text(typeValueModel.toString());
             } else {
